When a toolchain does not support reading the processor, floating point option or linker script path, or adding a whole-archive library, the error says only which method was refused. In a workspace with several projects and toolchains, nobody can tell from it where the problem lies. The error should also identify the toolchain settings class that refused the call, the project and the build configuration. It must stay readable for a project's unnamed default configuration and when no configuration is passed. The present wording should remain at the start of the message, with the same exception type, severity and plug-in id.

Four defaults in this class refuse the call: `getProcessor`, `getFloatingPoint`, `getLinkerScriptPath` and the `addLibraryFile` that takes a `wholeArchive` flag. Each calls `unsupported`, which throws a `SynergyToolchainSettingsException` around an error `Status`. The only variable part of the text is the method name, so the message is always something like "getProcessor method not supported by toolchain". It speaks of "toolchain" without saying which one, although every one of these methods is handed an `IBuildConfiguration` that knows its project and its own name.

The stack trace does not close that gap. These methods are inherited defaults, so the frames name this abstract class and not the concrete settings class whose instance received the call. I know that `AbstractSynergyManagedBuildToolchainSettings` extends this class and is itself abstract, so there are probably several concrete classes further down. The object at hand is the only reliable source for that name, and `getClass().getName()` gives it. I prefer the full name to the simple one because the simple name of an anonymous class is empty.

The present helper takes no arguments and works out the method name from index 2 of the current thread's stack trace. Its own comment warns that going through another helper would shift the index. Since the helper now needs the build configuration from its caller anyway, I pass the method name along with it and drop the stack lookup. The cost is that the name is a literal that has to follow a rename. These are overrides of interface methods, so a rename here would be a deliberate change to the interface, and a test on the message would catch a forgotten literal.

I also want the helper to return the exception and let each method throw it. Today the helper throws, the compiler cannot know that, and every caller carries a `return null` or `return false` that is never reached, one of them with a comment explaining why. With `throw unsupported(...)` the compiler sees that the method ends there, and both the dummy returns and the comment can go. The exception is still constructed inside the helper, so its trace still starts there.

Take an instance of a class `demo.DemoSettings` that inherits `getProcessor`, called with the configuration "Debug" of the project "blinky". Now the message is "getProcessor method not supported by toolchain". Afterwards it is "getProcessor method not supported by toolchain (settings class demo.DemoSettings, project blinky, build configuration Debug)". The old sentence stays intact at the front, so anything that looks for it as a prefix or a substring still matches. Code that compares the whole text for equality would no longer match; I think that is unlikely, but a search for the phrase is worth doing first.

Two inputs need care. In Eclipse the default build configuration of a project has an empty name, so plain concatenation would leave the message ending in "build configuration )" with no name before the bracket. For `getFloatingPoint` on the default configuration of "blinky" the closing part should read "project blinky, default build configuration". The other input is a null configuration. At present the argument is never touched, so a null still leads to the proper settings exception. Reading the project from it without a check would turn that into a `NullPointerException`, which would be a step backwards. The text says "no build configuration" in that case.

I put that wording in a small separate method, `describe`, because the three cases are a matter of their own and would clutter the construction of the status. It uses only `getProject` and `getName`, which belong to the Eclipse resources API that the class already imports, so no new import is needed.

For `addLibraryFile` I considered adding the library name to the message as well. I leave it out: the refusal does not depend on which library is passed, and the caller already holds that value. All four methods then share one form of message, and the helper needs no optional arguments. The severity, the plug-in id and the exception type stay as they are, because a handler may rely on them. The class header says that the exception names the method, which would now be only part of the truth, so that sentence has to mention the other three items too.

A test should use a minimal concrete subclass and call each of the four methods with a named configuration, checking that the message starts with the right method name and contains the class, project and configuration names. Checking all four matters, since a copied literal with the wrong method name is the likeliest mistake here. Two further cases should pin down the empty configuration name and the null configuration, the latter expecting `SynergyToolchainSettingsException` and no other exception.

@@ -1,7 +1,8 @@
 /*
  * Default behaviour for the Synergy toolchain settings interface. getProcessor, getFloatingPoint,
  * getLinkerScriptPath and the whole-archive addLibraryFile throw an exception that names the
- * method. initialize, setEndian and getEndian do nothing and return false or null. setDeviceLong
+ * method, the settings class, the project and the build configuration. initialize, setEndian and
+ * getEndian do nothing and return false or null. setDeviceLong
  * delegates to setDevice.
  */
 package com.velrator.cdt.synergy.toolchain.settings;
@@ -27,40 +28,56 @@
 @Override
 public ProcessorOption getProcessor(IBuildConfiguration buildConfig) throws SynergyToolchainSettingsException
 {
-  unsupported();
-  // Never reached, since unsupported always throws; the return is there only to satisfy the
-  // compiler.
-  return null;
+  throw unsupported("getProcessor", buildConfig);
 }
 
 @Override
 public FloatingPointOption getFloatingPoint(IBuildConfiguration buildConfig) throws SynergyToolchainSettingsException
 {
-  unsupported();
-  return null;
+  throw unsupported("getFloatingPoint", buildConfig);
 }
 
 @Override
 public boolean addLibraryFile(IBuildConfiguration buildConfig, String libraryFile, boolean wholeArchive) throws SynergyToolchainSettingsException 
 {
-  unsupported();
-  return false;
+  throw unsupported("addLibraryFile", buildConfig);
 }
 
 @Override
 public IPath getLinkerScriptPath(IBuildConfiguration buildConfig) throws SynergyToolchainSettingsException
 {
-  unsupported();
-  return null;
+  throw unsupported("getLinkerScriptPath", buildConfig);
 }
 
-private void unsupported() throws SynergyToolchainSettingsException
+// Builds the exception for a method that the toolchain does not support. It is returned and not
+// thrown here, so that the caller can throw it and needs no return statement after the call.
+private SynergyToolchainSettingsException unsupported(String methodName, IBuildConfiguration buildConfig)
 {
-  // Index 0 is getStackTrace and index 1 is unsupported itself, so index 2 is the public method
-  // that called it, giving for example "getProcessor method not supported by toolchain"; calling
-  // this through another helper would shift the index.
-  throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", 
-                                                         Thread.currentThread().getStackTrace()[2].getMethodName() + " method not supported by toolchain"));
+  // The class of this object is the concrete settings class, which the stack trace does not show
+  // because the unsupported methods are inherited from here.
+  String message = methodName + " method not supported by toolchain"
+                   + " (settings class " + getClass().getName()
+                   + ", " + describe(buildConfig) + ")";
+  return new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", message));
+}
+
+// Names the project and the build configuration for use in an error message.
+private static String describe(IBuildConfiguration buildConfig)
+{
+  if (buildConfig == null)
+  {
+    // Still report the unsupported method and not a NullPointerException.
+    return "no build configuration";
+  }
+
+  String project = "project " + buildConfig.getProject().getName();
+  String configName = buildConfig.getName();
+  if (configName.isEmpty())
+  {
+    // The default build configuration of a project has an empty name.
+    return project + ", default build configuration";
+  }
+  return project + ", build configuration " + configName;
 }
 
 @Override
